The shared player can only start a queue and let it run to the end. There is no way to skip to the next song or go back to the previous one. A user who starts a long list at the wrong song has to wait for it to finish, or pick another song from the list.

The player should offer next and previous for the queue that is playing. Skipping should update the index that the getters read, and it should announce the change the same way starting a queue does, so open screens refresh their title and controls.

Today playAll does several jobs at once. It replaces `queue` and `current`, then reads `songs[position]` and resets the single `MediaPlayer`. It sets the data source, preferring the patch over the url, and installs a completion listener. Then it prepares, starts and sends `META_CHANGED`. The completion listener is the only thing that ever moves to another song. It captures the `songs` array and `position` of the call that created it and calls playAll again with `position + 1` while that stays below `songs.length`. So the index only ever moves forward, one step at a time, and only when a song ends.

The missing feature is user-driven navigation. Nothing else in the class can change `current`, and a caller that wants to skip has only one option: call playAll again with the same array and a new position. That means it has to keep the array and the index itself, which duplicates state this class already holds statically. It also has to pass the source id, source type and shuffle flag, none of which have anything to do with skipping a track.

My plan is to split the "play whatever `queue[current]` points at" part out of playAll into a private helper. That part covers the reset, setDataSource, the listener, prepare, start and the broadcast. playAll then only sets `queue` and `current` and calls the helper. Two new public methods, next and previous, move `current` within the existing queue and call the same helper. This keeps one code path for loading a song, so the patch-over-url rule, the IOException handling and the broadcast after a failure stay the same for all three entry points.

I considered having next and previous call playAll with `queue`, `current ± 1` and dummy source arguments. That works mechanically, but it routes skipping through a method whose signature promises a source and a shuffle choice, and the values passed would be made up. Extracting the helper is cleaner. It also removes the recursion through playAll from the completion listener.

The completion listener changes from re-calling playAll with its captured values to calling next. I checked that auto-advance still behaves the same. Every playAll installs a fresh listener and sets `queue` to the same array the old listener captured. So while no skip happens, `queue == songs` and `current == position`, and "position + 1 < songs.length" is the same test as next's "current + 1 < queue.length". For example, with a queue of 3 songs started at index 1, both versions play index 1, then index 2, then stop. With next in the listener, auto-advance also follows any skips the user made, which is what should happen. Under the captured-values version, a skip back to index 0 would not matter anyway, because each loaded song installs its own listener.

The edge cases need definite answers. next on the last song returns false and leaves `current`, the player and the screens untouched, with no broadcast. So in the 3-song example, calling next while on index 2 keeps index 2 playing. I return a boolean so a caller can disable or grey out its button. previous on index 0 does not wrap to the end. It reloads the first song from the start, which matches what users expect from a previous button on the first track. It goes through the helper, so it also broadcasts. Both methods do nothing when `queue` is null, which is the state before anything has been played and the state the getters already treat as "no track". After an IOException, `queue` and `current` still point at the failed song, as they do today. next and previous then simply try to load the neighbouring entry, which can recover from a single broken file or url.

Some behaviour stays as it is. playAll still sets `queue` and `current` before touching the array element. The helper reads `queue[current]` first thing, so an invalid position still throws out of playAll before a player is created, in the same order as now. `sourceId`, `sourceType` and `forceShuffle` were only ever forwarded into the recursive call and never read. Dropping that forwarding changes nothing a caller can observe, and the parameters stay in the signature so the adapter and activity calls keep compiling. prepare remains synchronous, so next and previous block on the calling thread for a url just as playAll does. Moving to asynchronous preparation would be a separate change with its own consequences for the UI and for tests that check isPlaying right after starting.

The comments need updating along with the code. The class header says playAll is what prepares, starts and broadcasts, and the `META_CHANGED` javadoc says it is sent after each playAll. Both become incomplete once next and previous also do this. The doc on `current` says playAll sets it together with `queue`, which is no longer the whole story. The old comment on the listener described the captured songs and position. I keep its 3-song example, because that still holds, but the explanation now refers to the shared queue.

Consider a 2-song queue started at index 0. Today the only transition is the automatic one to index 1 when the first song ends. With the new code, next from index 0 sets `current` to 1, loads and starts that song, and broadcasts, so getTrackName returns the second title at once. A further next returns false. A previous then goes back to index 0 and broadcasts, and a second previous reloads index 0 from the start.

The screens probably need no change to react to this, because BaseActivity already refreshes its title and play/pause text on `META_CHANGED` while started. Wiring actual buttons to next and previous is outside this class.

A test should pin down the index movement through the getters. After starting a queue at 0, next should make getTrackName return the second title and return true. next on the last entry should return false and leave the title unchanged. previous on index 0 should keep the first title. previous with no queue should leave getTrackName null. It should also check that a `META_CHANGED` receiver fires once per successful next or previous and not at all when next returns false. One more case is worth covering: a song that fails to load. next should move past it and play the following file, while getTrackPatch follows the index.

@@ -1,7 +1,8 @@
 /*
  * A static holder for one lazily created MediaPlayer, the queue array and the index of the current
- * song. playAll replaces the queue, prepares and starts playback synchronously, then sends
- * META_CHANGED so that started screens refresh their controls. The getters read queue[current].
+ * song. playAll replaces the queue, next and previous move the index within it, and each of them
+ * prepares and starts playback synchronously, then sends META_CHANGED so that started screens
+ * refresh their controls. The getters read queue[current].
  * All state is static and shared by every caller, and nothing in this class synchronizes access to
  * it.
  */
@@ -24,15 +25,16 @@
 public class MusicPlayer {
 
     /**
-     * The action of the local broadcast sent after each playAll. BaseActivity listens for it while
-     * it is started.
+     * The action of the local broadcast sent after each song change by playAll, next or previous.
+     * BaseActivity listens for it while it is started.
      */
     public static final String META_CHANGED = "com.norvetro.player.metachanged";
 
     private static MediaPlayer player;
     private static Song[] queue;
     /**
-     * An index into queue. playAll sets it together with queue.
+     * An index into queue. playAll sets it together with queue; next and previous move it within
+     * queue.
      */
     private static int current;
 
@@ -43,8 +45,42 @@
                                final PlayerUtils.IdType sourceType, final boolean forceShuffle) {
         queue = songs;
         current = position;
-        // position must be a valid index of songs.
-        Song song = songs[position];
+        playCurrent(context);
+    }
+
+    /**
+     * Plays the song after the current one in the queue. Returns false, and leaves playback as it
+     * is, when there is no queue or the current song is the last one.
+     */
+    public static boolean next(final Context context) {
+        if (queue == null || current + 1 >= queue.length) {
+            return false;
+        }
+        current++;
+        playCurrent(context);
+        return true;
+    }
+
+    /**
+     * Plays the song before the current one in the queue, or the current one again from its start
+     * when it is the first. Does nothing when there is no queue.
+     */
+    public static void previous(final Context context) {
+        if (queue == null) {
+            return;
+        }
+        if (current > 0) {
+            current--;
+        }
+        playCurrent(context);
+    }
+
+    /**
+     * Plays queue[current], its file if it has one, else its url, and the next one when it ends.
+     */
+    private static void playCurrent(final Context context) {
+        // current must be a valid index of queue.
+        Song song = queue[current];
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -58,12 +94,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The listener keeps this call's songs and position, so the chain follows the
-                    // array passed here. For example, with 3 songs started at index 1, it plays 1,
+                    // The chain follows the shared queue and index, so it continues after any
+                    // next or previous. For example, with 3 songs started at index 1, it plays 1,
                     // then 2, then stops.
-                    if (position + 1 < songs.length) {
-                        playAll(context, songs, position + 1, sourceId, sourceType, forceShuffle);
-                    }
+                    next(context);
                 }
             });
             // prepare blocks until the source is ready. For a url, this waits on the network on
